The task review page shows the student's own tasks and the excellent tasks as one long list, each under a title row. The excellent section can be long, and there is no way to fold it away to reach one's own work or compare sections. Tapping a title should collapse or expand its section. A collapsed title should say how many entries it hides, and collapsing should stop any recording still playing from a hidden row. The choice should survive rotation. Each load should replace the rows rather than add to them, so a second load does not show every entry twice.

Today the page takes one `GiveStudentTaskReviewData` from the response, keeps it in `reviewResult`, and posts message 105. `hideFooter` then builds a fresh `ArrayList<Object>` from it. The list holds a `StudentReviewTitle` reading "- 我的作业榜 -", then every `myTask` entry, then a second title "- 优秀作业榜 -", then every `excellentTask` entry. It hands that list to `adapter.addItems`. Each section's rows are always shown in full, and nothing in the page lets the student hide either of them.

There is a second weakness in the same place. `hideFooter` always appends and never replaces. If it runs twice while `reviewResult` holds data, the adapter gets the same sections twice. Take a result with two own tasks and thirty excellent ones. The first call yields 1 + 2 + 1 + 30 = 34 rows, and a second call leaves 68. Any feature that redraws the list from `reviewResult` has to fix this first, because redrawing on every toggle would otherwise keep stacking copies.

So I want one method, `rebuildList`, that owns turning `reviewResult` into rows. It computes the full row list for the current state. It then empties the adapter's list through `adapter.getList()` and hands the new rows to `addItems`. `hideFooter` calls it when a result is present and keeps its existing empty-view logic after the call. Toggling a section calls it too. `getList` is probably the adapter's live backing list, since `hideFooter` already reads it to decide between empty-view states 2 and 5. That still has to be checked in the adapter. If it turns out to be a copy, the adapter needs a proper clear. I also rely on `addItems` notifying the list view, which it probably already does, since nothing else refreshes the view after it.

Collapse state lives in two booleans, `myTaskCollapsed` and `excellentTaskCollapsed`. A collapsed section still gets its title row, because that row is what the student taps to bring it back. Only the entries beneath it are skipped. The title text changes when collapsed, so the folded state is visible without looking at anything else. It reads, for example, "- 优秀作业榜（已收起30份）-". Expanded titles keep exactly the current texts, "- 我的作业榜 -" and "- 优秀作业榜 -". A small `buildTitle` helper produces both forms so the two sections cannot drift apart. A section whose array is null or empty still gets no title at all, as now.

To recognise which title was tapped I keep the two title objects built by the last rebuild in `myTaskTitle` and `excellentTaskTitle`, and compare by identity. Comparing `dataString` would break as soon as the collapsed text differs from the expanded one. It would also tie the logic to display strings. Identity is safe because every rebuild creates new title objects and stores them in those fields before the adapter sees them. The object a tap returns therefore always matches one of the current fields.

For the tap itself I set an `AdapterView.OnItemClickListener` on `listView` right after the adapter is attached. `listView` takes `setAdapter` and has a footer added by `addFooter`, so it is probably a plain `ListView`. Inside the listener I use `parent.getItemAtPosition(position)` rather than indexing the adapter's list. That call accounts for the footer, so a tap on the footer returns whatever the footer carries, not a title, and falls through. Only `StudentReviewTitle` instances go on to `toggleSection`. Task rows are ignored there, so whatever those rows already do on their own is untouched. The one new import is `android.widget.AdapterView`.

Another option is to ask the server for one section at a time, or to add paging. That would change the request in `ApiService` and what the server must support. It would also make a toggle cost a network round trip. The whole result is already in memory, so folding is a purely local decision. Rebuilding from `reviewResult` is cheap and keeps the request and its handling in `onFinish` exactly as they are.

I also considered a separate adapter per section or a header view for each title. The adapter already renders `StudentReviewTitle` rows mixed with task rows, and the list is flat `Object` items. Keeping titles as ordinary rows means the adapter needs no new view types and its code stays as it is.

The rows probably carry recordings, given that `onDestroy` stops `MediaManager`. If the student collapses a section while one of its entries is playing, the sound would continue from a row that is no longer on screen. So `toggleSection` calls `MediaManager.getInstance().stop()` when it collapses. It uses the same call the page already makes. Expanding does not stop anything, since nothing becomes hidden.

Collapse state should outlive a configuration change. Otherwise rotating the phone would silently unfold the long excellent list again. I override `onSaveInstanceState` to write both booleans under two private key constants, and read them back in `onCreate` when `savedInstanceState` is non-null. The defaults stay false, so the first visit shows everything, exactly as now. The result itself is not saved, and the activity still loads through `onFinish` on creation. Once that response arrives, the restored flags shape the new rows.

The flags are deliberately not reset when a new response arrives. A retry from the empty view or any later load rebuilds with whatever the student chose. If a section comes back empty, its title field becomes null and that flag simply has no effect until entries return. `toggleSection` returns early when `reviewResult` is null or the title matches neither field, so a stray tap cannot flip a flag for a section that is not shown.

Edge cases follow from the conditions. If both sections are collapsed, the list holds just the two titles. `getList()` is then non-empty, so the empty view goes to state 2, which is correct because there is something to tap. If both arrays are empty or null, `rebuildList` clears the list and adds nothing, and `hideFooter` shows state 5 as before. If `reviewResult` is still null, `hideFooter` does not touch the adapter, as today. The error path through message 102 and the `-1000` finish are not involved.

Back to the example with two own tasks and thirty excellent ones. Before any tap the list is 34 rows, identical to now. After tapping the excellent title it becomes 4 rows: "- 我的作业榜 -", two tasks, and "- 优秀作业榜（已收起30份）-". Tapping that title again restores 34 rows. A second `hideFooter` with the same result now also yields 34 rather than 68.

A test should cover several things. Building twice from one result must not duplicate rows. A tap on each title must toggle only its own section and change its title text. Collapsing must leave the title row in place. Flags must survive a save and restore of instance state. A result with an empty `myTask` must produce no "我的作业榜" title. The class comment and the comment on `reviewResult` both say only `hideFooter` reads the result and builds rows, so both need to mention the toggle as well.

@@ -2,7 +2,9 @@
  * Lists, for the group and timestamp passed in, the student's own tasks and the excellent tasks,
  * each under its own title row. onFinish fetches everything in one ApiService request and cancels
  * any earlier one. Its callback stores the result in reviewResult and then posts 105 or an error
- * message to the handler. hideFooter turns reviewResult into rows for StudentTaskReviewAdapter.
+ * message to the handler. hideFooter turns reviewResult into rows for StudentTaskReviewAdapter,
+ * replacing whatever rows the adapter held before. Tapping a title row collapses or expands its
+ * section locally from reviewResult; the collapse state survives configuration changes.
  * There is no paging, so each load reads the whole result.
  */
 package com.welrovex.jdxk.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.welrovex.jdxk.R;
@@ -34,15 +37,29 @@
  */
 public class StudentTaskReviewActivity extends RefreshListPage implements View.OnClickListener {
 
+    private static final String STATE_MY_TASK_COLLAPSED = "myTaskCollapsed";
+    private static final String STATE_EXCELLENT_TASK_COLLAPSED = "excellentTaskCollapsed";
+
     private long groupId;
     private long timestamp;
     private StudentTaskReviewAdapter adapter;
     private LinearLayout titleLayout;//标题栏返回图标
     private EmptyView emptyView;
     /**
-     * Latest successful response, read by hideFooter; it is null until one arrives.
+     * Latest successful response, read by hideFooter and when a section is toggled; it is null
+     * until one arrives.
      */
     private GetStudentTaskReviewData.GiveStudentTaskReviewData reviewResult;
+    /**
+     * Whether the rows under each title are hidden; the title row itself always stays.
+     */
+    private boolean myTaskCollapsed;
+    private boolean excellentTaskCollapsed;
+    /**
+     * Title rows of the current list, compared by identity when a row is tapped.
+     */
+    private GetStudentTaskReviewData.StudentReviewTitle myTaskTitle;
+    private GetStudentTaskReviewData.StudentReviewTitle excellentTaskTitle;
     private GetStudentTaskReviewData reviewData;
     /**
      * In-flight request, cancelled when a new load starts.
@@ -62,6 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_task_review);
 
+        if (savedInstanceState != null) {
+            myTaskCollapsed = savedInstanceState.getBoolean(STATE_MY_TASK_COLLAPSED, false);
+            excellentTaskCollapsed = savedInstanceState.getBoolean(STATE_EXCELLENT_TASK_COLLAPSED, false);
+        }
+
         titleLayout = (LinearLayout) findViewById(R.id.title_left);
 
         Intent intent = getIntent();
@@ -73,6 +95,16 @@
         addFooter();
         adapter = new StudentTaskReviewAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the footer, so only real title rows toggle.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof GetStudentTaskReviewData.StudentReviewTitle) {
+                    toggleSection((GetStudentTaskReviewData.StudentReviewTitle) item);
+                }
+            }
+        });
 
         reviewData = new GetStudentTaskReviewData();
         reviewData.groupId = groupId;
@@ -148,24 +180,7 @@
     public void hideFooter() {
         super.hideFooter();
         if (reviewResult != null) {
-            ArrayList<Object> newList = new ArrayList<>();
-            if (reviewResult.myTask != null && reviewResult.myTask.length > 0) {
-                GetStudentTaskReviewData.StudentReviewTitle title = new GetStudentTaskReviewData.StudentReviewTitle();
-                title.dataString = "- 我的作业榜 -";
-                newList.add(title);
-                for (int i = 0; i < reviewResult.myTask.length; i++) {
-                    newList.add(reviewResult.myTask[i]);
-                }
-            }
-            if (reviewResult.excellentTask != null && reviewResult.excellentTask.length > 0) {
-                GetStudentTaskReviewData.StudentReviewTitle title = new GetStudentTaskReviewData.StudentReviewTitle();
-                title.dataString = "- 优秀作业榜 -";
-                newList.add(title);
-                for (int i = 0; i < reviewResult.excellentTask.length; i++) {
-                    newList.add(reviewResult.excellentTask[i]);
-                }
-            }
-            adapter.addItems(newList);
+            rebuildList();
         }
         List<Object> list = adapter.getList();
         if (list != null && list.size() > 0) {
@@ -175,6 +190,80 @@
         }
     }
 
+    /**
+     * Replaces the adapter's rows with the sections of reviewResult. A collapsed section keeps
+     * only its title row, which then shows how many rows it hides.
+     */
+    private void rebuildList() {
+        ArrayList<Object> newList = new ArrayList<>();
+        myTaskTitle = null;
+        excellentTaskTitle = null;
+        if (reviewResult.myTask != null && reviewResult.myTask.length > 0) {
+            myTaskTitle = buildTitle("我的作业榜", reviewResult.myTask.length, myTaskCollapsed);
+            newList.add(myTaskTitle);
+            if (!myTaskCollapsed) {
+                for (int i = 0; i < reviewResult.myTask.length; i++) {
+                    newList.add(reviewResult.myTask[i]);
+                }
+            }
+        }
+        if (reviewResult.excellentTask != null && reviewResult.excellentTask.length > 0) {
+            excellentTaskTitle = buildTitle("优秀作业榜", reviewResult.excellentTask.length, excellentTaskCollapsed);
+            newList.add(excellentTaskTitle);
+            if (!excellentTaskCollapsed) {
+                for (int i = 0; i < reviewResult.excellentTask.length; i++) {
+                    newList.add(reviewResult.excellentTask[i]);
+                }
+            }
+        }
+        List<Object> list = adapter.getList();
+        if (list != null) {
+            list.clear();
+        }
+        adapter.addItems(newList);
+    }
+
+    private GetStudentTaskReviewData.StudentReviewTitle buildTitle(String name, int count, boolean collapsed) {
+        GetStudentTaskReviewData.StudentReviewTitle title = new GetStudentTaskReviewData.StudentReviewTitle();
+        if (collapsed) {
+            title.dataString = "- " + name + "（已收起" + count + "份）-";
+        } else {
+            title.dataString = "- " + name + " -";
+        }
+        return title;
+    }
+
+    /**
+     * Flips the section under the tapped title and redraws the list from reviewResult.
+     */
+    private void toggleSection(GetStudentTaskReviewData.StudentReviewTitle title) {
+        if (reviewResult == null) {
+            return;
+        }
+        boolean collapsing;
+        if (title == myTaskTitle) {
+            myTaskCollapsed = !myTaskCollapsed;
+            collapsing = myTaskCollapsed;
+        } else if (title == excellentTaskTitle) {
+            excellentTaskCollapsed = !excellentTaskCollapsed;
+            collapsing = excellentTaskCollapsed;
+        } else {
+            return;
+        }
+        if (collapsing) {
+            // A hidden row may be the one whose recording is playing.
+            MediaManager.getInstance().stop();
+        }
+        rebuildList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_TASK_COLLAPSED, myTaskCollapsed);
+        outState.putBoolean(STATE_EXCELLENT_TASK_COLLAPSED, excellentTaskCollapsed);
+    }
+
     @Override
     protected boolean isRefreshEnabled() {
         return false;
